The three action-bar tabs in onCreate are built by three near-identical blocks: create a tab, set its title, attach a FragmentTabListener, add it. Any change to how a tab is set up has to be made three times, and adding a tab means copying a block. Tab setup should be written once.

Inside the `actionBar.getTabCount() == 0` branch, onCreate repeats one pattern three times. Each time it calls `actionBar.newTab()`, sets the text from `getResources().getString(...)`, attaches a `FragmentTabListener` built with `this`, `containerId` and a fragment class, and then calls `actionBar.addTab(tab)`. Only two things change between the blocks: the string resource (`R.string.all_products`, `R.string.other_terminal_products`, `R.string.archive`) and the fragment class. The indentation also drifts, with tabs in the first two blocks and spaces in the third. That drift is a sign the blocks were copied and edited by hand.

I want a small private generic method that takes the action bar, the title resource id, the container id and the fragment class, and does those four steps. The branch then becomes three one-line calls in the same order. I pass the `ActionBar` and `containerId` in rather than re-reading them, because onCreate already holds both. `containerId` in particular depends on which container view the layout contains, so it should be decided once, there. I considered a loop over parallel arrays of ids and classes, but with generic `Class<T>` values that loses type safety and reads worse than three explicit calls.

The generic bound matters. `FragmentTabListener<T>` very probably requires `T` to be a fragment type. This activity extends `android.app.Activity` and uses `getActionBar()`, so the fragments are probably `android.app.Fragment` subclasses. I bound the helper's type parameter by that class, which needs one new import. Behaviour stays the same: tabs are still added only when `getTabCount()` is 0, in the same order, so the saved index still maps 0 to all products, 1 to other products and 2 to the archive. Every listener still gets the same `containerId`. The comments about addTab order and the shared container remain true.

Take a fresh start with `fragment_container` present and no saved state. Before and after, the bar ends up with three tabs titled from `all_products`, `other_terminal_products` and `archive`, and every listener targets `R.id.fragment_container`. Restoring with `selected_tab` = 2 still selects the archive tab. A test should check the tab count, the titles in order, and that reselecting index 2 shows `ArchiveFragment`.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -82,27 +83,12 @@
         // containerId, so selecting a tab replaces what the previous tab showed.
         if (actionBar.getTabCount() == 0)
         {
-			// Tab #1: all products
-			ActionBar.Tab tab = actionBar.newTab();
-			tab.setText(getResources().getString(R.string.all_products));
-			tab.setTabListener(new FragmentTabListener<ProductListFragment>(
-					this, containerId, ProductListFragment.class));
-			actionBar.addTab(tab);
-
-			// Tab #2: other products
-			tab = actionBar.newTab();
-			tab.setText(getResources()
-					.getString(R.string.other_terminal_products));
-			tab.setTabListener(new FragmentTabListener<SecondaryProductsFragment>(
-					this, containerId, SecondaryProductsFragment.class));
-			actionBar.addTab(tab);
-			
-            // Tab #3: Archive
-            tab = actionBar.newTab();
-            tab.setText(getResources().getString(R.string.archive));
-            tab.setTabListener(new FragmentTabListener<ArchiveFragment>(
-                    this, containerId, ArchiveFragment.class));
-            actionBar.addTab(tab);
+			addFragmentTab(actionBar, R.string.all_products,
+					containerId, ProductListFragment.class);
+			addFragmentTab(actionBar, R.string.other_terminal_products,
+					containerId, SecondaryProductsFragment.class);
+			addFragmentTab(actionBar, R.string.archive,
+					containerId, ArchiveFragment.class);
         }
         
         // Indices follow addTab order: 0 is all products, 1 is other products and 2 is the
@@ -114,6 +100,18 @@
             actionBar.setSelectedNavigationItem(selectedTabIndex);
         }
     }
+
+	/**
+	 * Adds one tab titled from titleResId whose listener swaps fragmentClass into containerId.
+	 */
+	private <T extends Fragment> void addFragmentTab(ActionBar actionBar, int titleResId,
+			int containerId, Class<T> fragmentClass)
+	{
+		ActionBar.Tab tab = actionBar.newTab();
+		tab.setText(getResources().getString(titleResId));
+		tab.setTabListener(new FragmentTabListener<T>(this, containerId, fragmentClass));
+		actionBar.addTab(tab);
+	}
 
 	@Override
     protected void onSaveInstanceState(Bundle outState)
